Encrypting or decrypting several files at once can garble them. The key is loaded in one native call and used in a later one, so a second thread working with a different password can slip in between, and the first file is then processed with the wrong key while the method still returns true. With source removal turned on, the good copy may be gone too. Overlapping file and directory operations in one process must each run with their own key from start to finish, even on separate RC4 objects. Waiting for another operation is acceptable. Signatures and single-threaded results must stay as they are.

The keyed file operation is done in two steps. The public encryptFile hashes the password, passes the hash to initialize, and then calls the private native encryptFile with the paths, the buffer size and the flags. That second call receives no key at all. So whatever initialize sets up has to survive somewhere between the two calls, and nothing stops another thread from changing it in that gap.

Where does it survive? Initialize returns void, so the Java side gets no handle back, and the arguments of the second call carry nothing that identifies a key. The most likely home is a global inside the file-encryption library, which is loaded from a static block and therefore shared by every instance in the process. I infer that from the signatures and have not confirmed it in the native source, but a state kept per object would normally leave some trace in these calls.

Take two threads. Thread A encrypts a.bin with the password "alpha" and thread B encrypts b.bin with "beta". Under the present lines A can run initialize with the hash of "alpha", then B runs initialize with the hash of "beta", and only then does A reach the native encryptFile. A's file is processed with the state B prepared. The native call still finishes its reading and writing, so it presumably returns 0 and A's caller gets true. Decrypting a.bin later with "alpha" gives rubbish.

With the new lines the same schedule goes differently. A enters the synchronized block, loads the hash of "alpha" and stays inside while a.bin is processed. B computes its own hash, reaches the block and waits. When A leaves with its result, B loads the hash of "beta" and processes b.bin. Both files are written under the password their caller gave, and both callers get the same true or false that a run on its own would give them.

Guarding only the initialize call would not be enough. RC4 is a stream cipher whose internal state moves on with every byte it produces, so a second initialize in the middle of a long file does as much harm as one before it starts. Even two threads with the same password would disturb each other, since both would draw from one keystream. The lock therefore has to cover the key setup and the whole native file call as one unit.

The obvious small fix is to mark the public methods synchronized, but that locks the instance, and here the instance is the wrong scope. JetpackSecurity builds a fresh RC4(bufferSize) for its decryptFile call, so two such calls would hold two different monitors and never wait for each other. A private static lock object matches the lifetime of the loaded library instead. It is also better than locking on the class itself, because no outside code can take it by accident.

Another option is to give the native file call a key parameter, the way the private encryptDirectory already takes sKey and its length. That would mean a new JNI signature and a rebuilt library, and it only helps if the native code stops keeping the key globally. That is a larger change than this problem calls for, and the Java side can close the gap now without touching the binary interface.

The directory call needs the same lock even though it passes its key along in one call. It belongs to the same library and probably loads that key into the same place initialize uses. If it ran unguarded, it could replace the key under a file operation that is holding the lock, and a file operation could do the same to it halfway through a directory. Until the native side is checked, the safe assumption is that they share state, and I say so in the comment on its key parameter. The private removeFile takes no key, so it has no part in this and stays outside the lock.

I keep Hash.getHash outside the synchronized block in both methods. It depends only on the password, so it has no reason to hold up other threads, and if it throws, the lock was never taken. If the native call throws, leaving the block releases the lock as usual. The cost is that overlapping operations now run one after the other, and a short file can wait behind a large directory. That is a visible change in timing, so the comments on the class and on encryptDirectory mention it. A caller that works from a single thread passes the same arguments and gets the same return value.

One point remains open, and that is fireAndForget. The flag is handed straight to the native side, and its name could mean that the call returns before the work is finished. If so, the lock would be released while the key is still in use, and overlap would be possible again. It may equally be only a hint about how the data is flushed or cached. This still has to be checked in the library, and the comment on the lock describes only what Java can promise, namely that it is held for the duration of the native call.

The private native methods now depend on a rule the compiler cannot enforce, so I write it where the next person will look. Initialize has no comment today, although it is the method whose effect outlives the call. Its new comment says that the key stays loaded afterwards and that the lock must be held until the operation using it has returned. The native encryptFile gets the matching remark that it takes no key and works with the one loaded last.

A useful test has to run where the native library is available. It should start several threads, each with its own RC4 object, its own password and its own input file, encrypt them all at the same moment, and then decrypt each file alone and compare it byte for byte with its input. A second case should run encryptDirectory alongside single files. Inputs of several buffer lengths make an overlap likely, and fireAndForget should be tried both ways, because that is where my remaining doubt lies.

@@ -5,6 +5,11 @@
 /**
  * This class is used to encrypt, decrypt, and delete files encrypted using the
  * RC4 encryption scheme
+ * <p>
+ * The native library holds one loaded key at a time for the whole process, not
+ * one per instance. Operations that need a key therefore run one after the
+ * other, also across instances: a call that encrypts or decrypts waits until
+ * the one before it has returned.
  */
 public class RC4 implements RC4Spec
 {
@@ -13,6 +18,14 @@
   private static final String LOG_TAG = RC4.class.getSimpleName();
   @SuppressWarnings("unused")
   private static final boolean DBG = Settings.DBG && false;
+
+  /**
+   * Guards the key that is loaded in the native library. The key is set by one
+   * native call and used by a later one, so the lock has to be held from loading
+   * the key until the native call that works with it has returned. It is static
+   * because the library is shared by all instances.
+   */
+  private static final Object KEY_STATE_LOCK = new Object();
 
   private int bufferSize;
   
@@ -35,12 +48,20 @@
   public boolean encryptFile( String sourceFile, String outPut, String password, boolean printIO, boolean fireAndForget, boolean removesource )
   {
     String sKey = Hash.getHash( password );
-    initialize( sKey, sKey.length() );
-    return ( encryptFile( sourceFile, outPut, bufferSize, printIO, fireAndForget, removesource ) == 0 ) ? true : false;
+    synchronized ( KEY_STATE_LOCK )
+    {
+      // the key must not be replaced before the whole file is processed
+      initialize( sKey, sKey.length() );
+      return ( encryptFile( sourceFile, outPut, bufferSize, printIO, fireAndForget, removesource ) == 0 ) ? true : false;
+    }
   }
 
   /**
    * RC4 Encryption using an indicated buffersize
+   * <p>
+   * Takes no key of its own but works with the one loaded last by
+   * {@link #initialize(String, int)}. Call both within the same block
+   * synchronized on KEY_STATE_LOCK.
    * @param sourceFile String of the source file to process on
    * @param outPut File path for where the result object is to be placed
    * @param buffersize The buffersize in bytes.
@@ -49,13 +70,24 @@
   private native int encryptFile( String sourceFile, String outPut,
     int buffersize, boolean printIO, boolean fireAndForget, boolean removesource );
 
+  /**
+   * RC4 Encryption of all files at a directory using the configured buffer size.
+   * Other operations that need a key wait until the native call for the whole
+   * directory has returned.
+   * @param sourceDirectory Directory of the source files
+   * @param outDirectory where the encrypted files are to be placed
+   * @param password The RC4 password in String form; its hash is used as the key
+   */
   @Override
   public void encryptDirectory( String sourceDirectory, String outDirectory,
     boolean printIO, boolean fireAndForget, boolean removesource, String password )
   {
     String sKey = Hash.getHash( password );
-    encryptDirectory( sourceDirectory, outDirectory, bufferSize, printIO, fireAndForget, removesource,
-      sKey, sKey.length() );
+    synchronized ( KEY_STATE_LOCK )
+    {
+      encryptDirectory( sourceDirectory, outDirectory, bufferSize, printIO, fireAndForget, removesource,
+        sKey, sKey.length() );
+    }
   }
   
   /**
@@ -68,7 +100,9 @@
    * @param bufferSize
    *          of buffer
    * @param sKey
-   *          Key to encrypt with
+   *          Key to encrypt with. Assume that it replaces the key loaded by
+   *          {@link #initialize(String, int)}, so hold KEY_STATE_LOCK during
+   *          the call
    */
   private native void encryptDirectory( String sourceDirectory,
     String outDirectory, int bufferSize, boolean printIO, boolean fireAndForget, boolean removesource, String sKey,
@@ -108,6 +142,16 @@
 
   private native int removeFile( String sourceFile, int numOfPasses, int bufferSize, boolean printIO, boolean fireAndForget );
 
+  /**
+   * Loads the key for the next native file operation. The key stays loaded after
+   * this call returns and replaces the one before it, whichever instance set it.
+   * Hold KEY_STATE_LOCK from here until the operation using the key has returned.
+   * 
+   * @param password
+   *          Key to load
+   * @param passwdLength
+   *          length of the key
+   */
   private native void initialize( String password, int passwdLength );
 
   static {
